The white ring around the picked circle all but vanishes when the chosen colour is itself white or pale, so people lose track of where their pick sits on the wheel. Make the selector ring stand out against light colours too, while it stays white on darker ones.

The selector is a disc filled with the current colour and circled by a 4 px stroke. That stroke gets its white once, in the constructor, and onDraw uses it whatever getSelectedColor returns. For a saturated blue or a dark red this reads well. For a white pick the fill and the ring are the same colour, and for pale yellow they nearly are, so the marker loses its edge just where the circles around it are probably pale as well.

The ring therefore has to depend on the colour being shown. onDraw already sets the fill paint on every pass, so choosing the stroke colour beside it is the natural spot: it follows a new pick, a lightness change and an initial colour without any setter having to remember it. The white set in the constructor would then always be overwritten before the stroke is drawn, so it goes. A fixed darker ring would only move the problem to dark picks, and a second permanent outline would make the marker heavier for everyone.

HSV value is a poor test of lightness, because pure blue and pure yellow both have value 1. I weigh the channels by perceived brightness instead, with 170 as the limit, and switch to dark grey above it. White scores 255 and yellow about 226, so both change from a white ring to a dark grey one. Red at about 76 and pure green at about 150 keep the white ring. A white pick with lightness lowered to 0.5 is a mid grey of about 128, so its ring goes back to white.

Alpha stays out of the decision: what lies behind the view is unknown here, so a translucent pale pick gets the same ring as an opaque one. The radius, stroke width and drawing order do not change, and neither does the reported colour. A test should pin the ring colour for white, yellow, red and black, and check that the same colour at two alpha values gives the same ring.

@@ -94,7 +94,6 @@
     public PickColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectorStroke.setStyle(Paint.Style.STROKE);
-        selectorStroke.setColor(Color.WHITE);
         selectorStroke.setStrokeWidth(4f);
         // At this point the view has no size, so drawWheel only invalidates; the circles are laid
         // out on the first onSizeChanged.
@@ -344,11 +343,24 @@
         }
         if (currentPoint != null && renderer != null) {
             // Selector is 1.2 times a circle, filled with the current colour and ringed by the 4
-            // px white stroke.
+            // px stroke, whose colour is chosen to contrast with the fill.
             float radius = renderer.getStyle().circleSize * 1.2f;
-            selectorFill.setColor(getSelectedColor());
+            int color = getSelectedColor();
+            selectorFill.setColor(color);
+            selectorStroke.setColor(ringColorFor(color));
             canvas.drawCircle(currentPoint.x, currentPoint.y, radius, selectorFill);
             canvas.drawCircle(currentPoint.x, currentPoint.y, radius, selectorStroke);
         }
     }
+
+    /**
+     * Dark grey for a light colour, white for any other; alpha plays no part.
+     */
+    public int ringColorFor(int color) {
+        // Perceived brightness from 0 to 255, in which green weighs most: yellow gives about 226,
+        // red about 76.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > 170 ? Color.DKGRAY : Color.WHITE;
+    }
 }
